Every backend endpoint the app can reach is fixed at build time: each path string sits in an annotation, so using an endpoint that has no method here yet means changing this interface and shipping a new build. The form posts and the task-image upload all share the same request shapes, so this is the only obstacle. The service should also accept a caller-supplied path for a form post (Token and Secret headers plus the details field) and for a multipart upload (details part plus file). These requests should resolve against the base URL exactly as the fixed paths do, and the comments should document that rule.

The interface declares one Retrofit method per backend endpoint. All but two of them have the same shape: `@FormUrlEncoded` with `@POST("SOMEPATH")`, Token and Secret sent as headers, and one `details` field. The reply is parsed into `ApiResponse`. The exceptions are `getTaskImageUpload`, a `@Multipart` post that sends a `details` part and a file part and no headers, and `callAppClickApi`, a bare `@GET` that takes its whole URL from the caller through `@Url` and returns a raw `JsonObject`. The path therefore lives in an annotation for every method but `callAppClickApi`, and annotations are compile-time constants. A new POST endpoint can only be reached by adding a method here and rebuilding, even when the request it needs is byte-for-byte the same as one the interface already knows how to build.

The callers follow one pattern throughout. They read `userToken` from `PreferenceController`, pass a random number as the Secret, and hex-encode the AES-encrypted JSON for `details`. They then call one of these methods. Nothing in that pattern depends on which method is called except the path. I want to offer that pattern once more with the path as an argument, so the rest of the request cannot drift from what the fixed methods send.

The file already points at the tool for this. `callAppClickApi` uses `@Url`, so the import and the idiom are already here. Retrofit allows `@Url` on a `@POST` that has no value of its own, and it works with both `@FormUrlEncoded` and `@Multipart`. The parameter has to come before any `@Query` parameter, and it cannot be combined with `@Path` at all. I put it first in both new signatures, and the rest is headers, fields and parts, so ordering is not an issue.

I considered a `@Path` placeholder such as `@POST("{path}")`. That would work for single-segment names, but Retrofit percent-encodes a slash inside a `@Path` value unless `encoded = true` is set. It also cannot take a full URL. `@Url` has neither limit and is already the file's convention for caller-given addresses. I also ruled out making the existing methods take a path, because every caller would have to change. Reusing `callAppClickApi` for this would also be wrong: it is a GET with no body and no headers, and it yields a `JsonObject` rather than `ApiResponse`.

The first new method is the form post: `postDetails(@Url String path, @Header("Token") String Token, @Header("Secret") String Secret, @Field("details") String encryptedData)`, returning `Call<ApiResponse>`. Its header names, field name and parameter names copy the fixed methods exactly. That copying is the point. `postDetails("KANEXCOTWO", token, secret, details)` must produce the same request as `getPointHistory(token, secret, details)`: same method, same resolved URL, same two headers, and the same `details=...` body, with the reply parsed by the same converter into `ApiResponse`.

The second is the upload: `uploadDetails(@Url String path, @Part("details") RequestBody encryptedData, @Part MultipartBody.Part file)`. It deliberately has no Token or Secret header, because `getTaskImageUpload` has none. Adding them here would invent a request shape that no fixed method sends, and I have no reason to think the server expects it. `uploadDetails("BFGFGDSFSDSD", details, file)` is then the same request as `getTaskImageUpload(details, file)`.

URL resolution needs care, and the comment above `getPointHistory` already describes it for annotation paths. Retrofit resolves a relative `@Url` value against the base URL the same way it resolves a relative annotation path, so the same rule carries over. Take that comment's example base ending in "/api103/". A runtime path of "KANEXCOTWO" becomes ".../api103/KANEXCOTWO". "/KANEXCOTWO" starts from the host root and loses the api103 folder. A string with its own scheme and host replaces the base URL entirely. I am extending that comment to say so, because with a runtime path this mistake can come from data rather than from a reviewed annotation.

Today, `postDetails("KANEXCOTWO", ...)` cannot be written at all, and posting to any path beyond the thirty-odd listed ones requires a new method. With the two methods in place, that call gives the same POST to ".../api103/KANEXCOTWO" that `getPointHistory` gives. `postDetails("/KANEXCOTWO", ...)` gives a POST to the host root's "KANEXCOTWO", which is almost certainly not what a caller wants. The comments should spell this out rather than leave it to be discovered.

A null path is the other edge. Retrofit does not check `@Url` when the method is invoked. It checks when the request is built, which happens on `execute` or `enqueue`. A null there probably surfaces as an `IllegalArgumentException` from `execute`, or as `onFailure` for an enqueued call, rather than as an exception at the call site. The method comments state that the path must not be null and when the failure appears, so nobody expects the `Call` factory itself to throw.

The header comment at the top of the file needs correcting. It currently opens with "All but two methods POST a form body with one field". Once these two methods exist, that count is wrong, and the description of fixed paths no longer covers everything. I am rewording it so that most methods post to a fixed path, and adding a sentence naming the two runtime-path methods and what they mirror. The closing lines about a `Call` doing nothing until `execute` or `enqueue`, and needing `clone()` for a retry, stay as they are, since they hold for the new methods too.

The comment on `deleteAccount` says it has the same request shape as the other form posts with only the relative path differing. That stays true and needs no change. The existing methods keep their signatures, annotations and order, so every current caller compiles and sends what it sends today. No new import is needed: `Url`, `Part`, `Multipart`, `FormUrlEncoded`, `Header`, `Field`, `RequestBody` and `MultipartBody` are all already imported.

I am placing `uploadDetails` directly after `getTaskImageUpload` and `postDetails` directly after `callAppClickApi`. Each sits beside the method it mirrors or the one that shares its `@Url` idiom, which makes the relationship obvious to a reader scanning the interface. Each method comment also suggests switching to a dedicated method once the endpoint gets one, so paths do not end up scattered through caller code permanently.

For tests, a mock HTTP server with a base URL ending in "/api103/" is enough. Calling `postDetails("KANEXCOTWO", "t", "s", "ab")` and `getPointHistory("t", "s", "ab")` should record two requests with the same path "/api103/KANEXCOTWO", the same Token and Secret header values, and the same form body "details=ab". The reply should parse into `ApiResponse` for both. A call with "/KANEXCOTWO" should record the path "/KANEXCOTWO", pinning down the leading-slash behaviour the comment describes.

For the upload, the test should check that the recorded request is multipart, carries a `details` part and the file part, and has no Token or Secret header, matching a parallel `getTaskImageUpload` request. A null path should be exercised too. The test should confirm that creating the `Call` succeeds and that `execute` is where it fails, so the documented timing is actually true.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend calls as a Retrofit service, to be created from the client in ApiRetrofit.
- * All but two methods POST a form body with one field, "details", and send the Token and Secret
- * strings as headers. Their replies are parsed into ApiResponse. getTaskImageUpload sends a
+ * Most methods POST a form body with one field, "details", to a fixed path and send the Token and
+ * Secret strings as headers. Their replies are parsed into ApiResponse. getTaskImageUpload sends a
  * multipart body without those headers, and callAppClickApi issues a GET to a caller-given URL and
- * returns a raw JsonObject. Each method only builds a Call. Nothing is sent until execute or
- * enqueue, and a Call runs once, so a retry needs clone().
+ * returns a raw JsonObject. postDetails and uploadDetails repeat the form and multipart shapes but
+ * take the path from the caller, so an endpoint can be reached before it has a method of its own.
+ * Each method only builds a Call. Nothing is sent until execute or enqueue, and a Call runs once,
+ * so a retry needs clone().
  */
 package com.norvarex.rewardmaster.ALL_Class_ForApi;
 
@@ -32,7 +34,9 @@
     /**
      * Path strings have no leading slash, so Retrofit resolves them against the base URL's folder.
      * With a base ending "/api103/", "KANEXCOTWO" becomes ".../api103/KANEXCOTWO". A leading slash
-     * would instead start from the host root and drop that folder.
+     * would instead start from the host root and drop that folder. The same rule holds for the
+     * path handed to postDetails or uploadDetails at run time, and a string that carries its own
+     * scheme and host replaces the base URL altogether.
      */
     @FormUrlEncoded
     @POST("KANEXCOTWO")
@@ -158,8 +162,30 @@
     @POST("BFGFGDSFSDSD")
     Call<ApiResponse> getTaskImageUpload(@Part("details") RequestBody encryptedData, @Part MultipartBody.Part file);
 
+    /**
+     * Multipart upload to a path chosen by the caller. Like getTaskImageUpload it sends a details
+     * part and a file part and no Token or Secret header, so uploadDetails("BFGFGDSFSDSD", details,
+     * file) sends the same request as getTaskImageUpload(details, file). The path must not be null;
+     * Retrofit checks it when the request is built, at execute or enqueue, not when this is called.
+     */
+    @Multipart
+    @POST
+    Call<ApiResponse> uploadDetails(@Url String path, @Part("details") RequestBody encryptedData, @Part MultipartBody.Part file);
+
     @GET
     Call<JsonObject> callAppClickApi(@Url String url);
+
+    /**
+     * Form post to a path chosen by the caller, with the same two headers and single details field
+     * as the fixed methods. postDetails("KANEXCOTWO", token, secret, details) sends the same request
+     * as getPointHistory(token, secret, details), and the reply is parsed into ApiResponse the same
+     * way. Use it for an endpoint that has no method here yet; once one is added, prefer that method
+     * so the path stays in one place. A null path fails when the request is built, as with
+     * uploadDetails.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ApiResponse> postDetails(@Url String path, @Header("Token") String Token, @Header("Secret") String Secret, @Field("details") String encryptedData);
 
     @FormUrlEncoded
     @POST("HBGHTHGGD")
